Reading a practice lesson without a teacher fails as a whole when the JSON has no "userSteps" key or holds null there, even if the "practice" part is complete. Code that only needs the practice brief, or that can show a lesson without steps, has no way to accept such an object. Let whoever constructs the adapter choose to read absent or null steps as an empty step list. "practice" must remain required, and a null after a real list must not discard that list. Without that choice, reading must behave as it does today, and existing constructor calls must keep working.

The adapter treats "practice" and "userSteps" as equally essential. In the "userSteps" branch of `fromJson`, a null from `listOfParentStepAdapter` throws `Util.unexpectedNull` as long as `list` is still null. After `endObject`, a `list` that was never filled throws `Util.missingProperty`. Both checks are unconditional, so a lesson with a complete practice brief and no steps cannot be read at all, and a caller who would be content with the brief has nothing to configure.

There are two ways for the steps to be missing, and both have to be covered. Take an object with a valid "practice" value and no "userSteps" key: today the loop ends with `list` null and the final check throws. Take the same object with `"userSteps": null`: today it throws earlier, inside the branch. With the option set, both inputs give a `PracticeNoTeacherLessonDetail` that holds the brief and an empty list. If I relaxed only the final check, the explicit null would still fail, and two spellings of the same situation would give different results.

I make this a constructor option, `allowMissingSteps`, which is false by default. Simply falling back to an empty list for everyone would be shorter, but it would turn a malformed response into a lesson that seems to have no steps, and code that relies on the exception to notice bad data would stop noticing. Whether missing steps are acceptable depends on the consumer, so the decision belongs where the adapter is constructed.

Another way would be to make the list in the detail nullable. That would push the question onto every piece of code that uses `parentSteps`, including code that never meets a lesson without steps. An empty list fits the type that `fromJson` already passes to the detail, and it can be iterated without a special case. The cost is that the result no longer tells absent, null and empty steps apart, which I accept because the option asks for exactly that equivalence and the comments say so.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but on the JVM the constructor that takes only a `Moshi` would disappear, because the compiler does not emit an overload that leaves out just the defaulted parameter. Java callers and already compiled code would then break, and Moshi itself probably finds adapters of this kind by reflection through that very constructor. `@JvmOverloads` keeps it, and it leaves the option at false.

In the null branch I only add `!allowMissingSteps` to the condition that guards the throw. Nothing is assigned there, so a list read earlier survives a later null: with `"userSteps"` given first as a list of one step and then as null, the result holds that one step both today and with the option set. If no list was read, `list` stays null and the check after the loop replaces it with `emptyList()`. Because the fallback happens in that single place, a real list that follows a null still wins when the option is set.

The "practice" check is left as it is and still runs before the steps check. An object that contains only `"userSteps": []` therefore keeps failing with the missing "practice" error, whatever the option says. An object that lacks both keys also reports "practice" first, as it does now. The header comment and the comment above the final checks both state that both keys are needed, which is no longer true in every configuration, so both have to be reworded.

A test should construct the adapter both ways and feed each one the absent key and the explicit null, expecting a `JsonDataException` by default and an empty `parentSteps` with the option set. It should also pin down the list followed by null, the null followed by a list, and a missing "practice" with the option set. A last case should look up the constructor with the single `Moshi` parameter by reflection, since an ordinary Kotlin call would compile even without `@JvmOverloads`.

@@ -1,10 +1,12 @@
 /*
  * Converts PracticeNoTeacherLessonDetail to and from a JSON object with the keys "practice" and
  * "userSteps". Each value is handed to an adapter obtained from the Moshi instance at
- * construction. fromJson walks the object once and keeps the last non-null value for each key. It
- * builds the detail only after both keys have been seen. toJson writes the same two keys in a
- * fixed order, so its output reads back through fromJson. The list is held in the parentSteps
- * property, and error messages name that property next to the JSON key "userSteps".
+ * construction. fromJson walks the object once and keeps the last non-null value for each key. By
+ * default it builds the detail only after both keys have been seen. With allowMissingSteps set, an
+ * object without steps is read as a detail with an empty list, while "practice" stays required.
+ * toJson writes the same two keys in a fixed order whatever the option says, so its output reads
+ * back through fromJson. The list is held in the parentSteps property, and error messages name
+ * that property next to the JSON key "userSteps".
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -16,7 +18,18 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class PracticeNoTeacherLessonDetailJsonAdapter(moshi: Moshi) : JsonAdapter<PracticeNoTeacherLessonDetail>() {
+/**
+ * Set [allowMissingSteps] to read an object whose "userSteps" key is absent or null as a detail
+ * with an empty step list. The option is off by default, and such an object then fails with a
+ * JsonDataException. "practice" is required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ */
+class PracticeNoTeacherLessonDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingSteps: Boolean = false
+) : JsonAdapter<PracticeNoTeacherLessonDetail>() {
     /**
      * Index order matters here: selectName returns 0 for "practice" and 1 for "userSteps", and
      * these values pick the matching when branches in fromJson.
@@ -59,8 +72,11 @@
                 }
                 1 -> {
                     val readList = listOfParentStepAdapter.fromJson(jsonReader)
+                    // As for "practice", a JSON null keeps a list read earlier. With
+                    // allowMissingSteps it is also accepted while none was read, and the check
+                    // after the loop then supplies the empty list.
                     if (readList == null) {
-                        if (list == null) {
+                        if (list == null && !allowMissingSteps) {
                             throw Util.unexpectedNull("parentSteps", "userSteps", jsonReader)
                         }
                     } else {
@@ -70,13 +86,18 @@
             }
         }
         jsonReader.endObject()
-        // Both keys are required. These checks run after endObject, so an object that lacks either
-        // key fails only once it has been read to its end.
+        // "practice" is always required, and "userSteps" is required unless allowMissingSteps is
+        // set. These checks run after endObject, so an object that lacks a required key fails only
+        // once it has been read to its end.
         if (practiceBrief == null) {
             throw Util.missingProperty("practice", "practice", jsonReader)
         }
         if (list == null) {
-            throw Util.missingProperty("parentSteps", "userSteps", jsonReader)
+            if (!allowMissingSteps) {
+                throw Util.missingProperty("parentSteps", "userSteps", jsonReader)
+            }
+            // Absent and null steps both arrive here, so they give the same result.
+            list = emptyList()
         }
         return PracticeNoTeacherLessonDetail(practiceBrief, list)
     }
